Every data alarm on the settings screen vibrates the same way: one one-second buzz, whether the sent, received or total limit was reached. A user who feels the phone buzz cannot tell which limit fired without picking it up and reading the dialog. The three alarms should feel different: one pulse for sent, two for received and three for total. An alarm of an unknown type should still buzz once, as it does today. Dialogs, the finishing check and everything else about when an alarm fires should stay as they are.

Today `triggerAlarm` does two things when the activity is not finishing. It picks one of three dialog ids from the alarm type (`SENT_ALARM_ID`, `RECEIVED_ALARM_ID`, `TOTAL_ALARM_ID`) and calls `showDialog` with it, and then it calls `vibrate()` whatever the type was. `vibrate()` takes no arguments. It fetches the `Vibrator` system service and calls `v.vibrate(1000)`, a single fixed pulse of 1000 ms. The alarm type is known at the point of vibrating, but it is thrown away, so the vibration carries no information.

The alarm receiver calls `settings.triggerAlarm(alarmType, vo)`, so the public signature has to stay exactly as it is. The alarm type already reaches this method. That means the whole feature can live inside this class, with no change to the receiver or the constants class.

The Android `Vibrator` already offers `vibrate(long[] pattern, int repeat)`. The first array element is a delay, and after it the pulse and pause lengths alternate in milliseconds. A repeat index of -1 plays the pattern once. That is the natural tool here. The file already imports `Vibrator` and calls it, so no new import is needed. Both overloads of `vibrate` need the same VIBRATE permission the app already relies on.

I choose one pattern per type. Sent gets `{0, 1000}`, a single one-second pulse. Received gets `{0, 400, 200, 400}`, two pulses. Total gets `{0, 300, 150, 300, 150, 300}`, three pulses. Counting the pulses is easy by feel, and none of the patterns runs much longer than today's buzz: received spans 1000 ms and total spans 1200 ms. For an unknown type I keep a default pattern of `{0, 1000}`. Played once, that is the same as `vibrate(1000)`, so the existing rule that an unknown type shows no dialog but still vibrates holds exactly as before.

I put the patterns in `private static final long[]` fields next to `TAG`, each with a short comment, and add one class comment explaining the array format. That keeps the numbers in one place where someone tuning them will find them. It also documents the delay-first convention, which is easy to get wrong. A pattern that starts with a pulse length instead of 0 would silently add a pause before the buzz.

The type-to-pattern mapping goes into a small private static helper, `getVibrationPattern(byte alarmType)`. It uses the same if/else-if chain over the same three ids as the dialog selection and ends with a return of the default. I considered folding the pattern choice into the existing branches of `triggerAlarm`, setting a local array next to each `showDialog`. That would interleave two concerns and force a fourth "else" branch just for the default. A separate pure function reads better. It also keeps the dialog logic in `triggerAlarm` untouched, which matters because the dialog ids route through `onCreateDialog` to the device behaviour objects.

I also considered a `switch` on `alarmType`. That only compiles if the three ids are compile-time constants, which they probably are but I have not confirmed. The existing code compares them with `==` in an if chain, so I mirror that form and avoid the question.

`vibrate()` becomes `vibrate(long[] pattern)` and calls `v.vibrate(pattern, -1)`. The method is private and has only the one call site in `triggerAlarm`, so changing its signature affects nothing outside. The log line now reports the pulse count, `pattern.length / 2`, which comes out as 1, 2 and 3 for the three arrays of length 2, 4 and 6. The comment that says "Vibrates for 1000 ms" would become false, so it changes to describe the one-shot pattern and keeps the note about the permission.

Here is a concrete case. Say the total limit is reached while the screen is open. Today `triggerAlarm(TOTAL_ALARM_ID, vo)` shows `DIALOG_TOTAL_ALARM_REACHED` and buzzes once for 1000 ms. Afterwards it shows the same dialog and buzzes three 300 ms pulses separated by 150 ms pauses. For the received limit, today it is again a single 1000 ms buzz. Afterwards it is two 400 ms pulses around a 200 ms pause. For the sent limit the feel does not change at all: `{0, 1000}` is one 1000 ms pulse.

The edge cases are few. When `isFinishing()` is true, nothing happens, as before, because the vibrate call stays inside that guard. Two alarms arriving close together will each start their own pattern. A new `vibrate` call replaces one still running, just as a second `vibrate(1000)` did, so nothing stacks up worse than today. The static arrays are shared between calls, but the vibrator only reads them. Nothing in this class writes to them, so sharing is safe.

I do not add a user setting to turn vibration off or to choose patterns. That would need storage and UI that this screen does not have, and it is a separate decision. I also leave the `Vibrator` lookup as it is rather than caching it, since it runs only when an alarm fires.

The header comment at the top of the file says that `triggerAlarm` "shows one of three alarm dialogs and vibrates". It stays true, but it is the one place that summarises the screen's behaviour, so I extend it to say the pulse count tells the alarms apart. The Javadoc on `triggerAlarm` and the inline remark about unknown types get the same treatment. The unknown-type comment now says the buzz is the default single pulse, which is exactly what the helper returns.

Testing the physical vibration from an instrumentation test is impractical. The useful checks are that `triggerAlarm` with each of the three ids still shows its dialog and does not throw, and that an unknown byte still reaches the vibrator without a dialog. The mapping itself is small enough to check by reading: it must return 1, 2 and 3 pulses for sent, received and total and a single pulse otherwise. If the helper ever needs direct tests, its visibility would have to be relaxed, since the tests live in another package. I keep it private for now.

@@ -5,7 +5,9 @@
  * behaviour object. That object is chosen in onCreate and also creates every dialog and handles
  * sub-activity results. onPause, onActivityResult and onResume share two flags: after a plain
  * pause the screen closes its settings dialogs and returns to MainActivity, while a return from a
- * started activity keeps them. triggerAlarm shows one of three alarm dialogs and vibrates.
+ * started activity keeps them. triggerAlarm shows one of three alarm dialogs and vibrates one,
+ * two or three pulses for the sent, received or total alarm, so the alarms can be told apart by
+ * feel.
  */
 package com.sonyericsson.app.costcontrol.activity;
 
@@ -49,6 +51,33 @@
 
     private static final String TAG = "SettingsActivity";
 
+    /*
+     * Vibration patterns in the form Vibrator.vibrate(long[], int) expects: the first value is the
+     * delay before the first pulse, then pulse and pause lengths alternate, all in milliseconds.
+     * Each alarm type has its own number of pulses so the user can tell which limit was reached
+     * without looking at the screen.
+     */
+
+    /**
+     * Sent alarm: one long pulse.
+     */
+    private static final long[] SENT_ALARM_PATTERN = {0, 1000};
+
+    /**
+     * Received alarm: two pulses.
+     */
+    private static final long[] RECEIVED_ALARM_PATTERN = {0, 400, 200, 400};
+
+    /**
+     * Total alarm: three pulses.
+     */
+    private static final long[] TOTAL_ALARM_PATTERN = {0, 300, 150, 300, 150, 300};
+
+    /**
+     * Any other alarm type: a single pulse of 1000 ms.
+     */
+    private static final long[] DEFAULT_ALARM_PATTERN = {0, 1000};
+
     /**
      * Chosen per device in onCreate; it opens the period settings, builds all dialogs and handles
      * sub-activity results.
@@ -301,13 +330,15 @@
     }
 
     /**
-     * Triggers the alarm according to the type and traffic data obtained.
+     * Triggers the alarm according to the type and traffic data obtained. The vibration pattern
+     * also depends on the type: one pulse for sent, two for received and three for total.
      */
     public void triggerAlarm(byte alarmType, TrafficDataVO traffic) {
 
         // No dialog is shown while the activity is finishing.
         if (!isFinishing()) {
-            // An unknown alarm type shows no dialog but still vibrates.
+            // An unknown alarm type shows no dialog but still vibrates with the default single
+            // pulse.
             if (alarmType == DataMonitorConstants.SENT_ALARM_ID) {
                 showDialog(DataMonitorConstants.DIALOG_SENT_ALARM_REACHED);
             } else if (alarmType == DataMonitorConstants.RECEIVED_ALARM_ID) {
@@ -316,15 +347,30 @@
                 showDialog(DataMonitorConstants.DIALOG_TOTAL_ALARM_REACHED);
             }
 
-            vibrate();
-        }
-    }
-
-    private void vibrate() {
-        Log.d(TAG, "Brrr... (vibrating)");
+            vibrate(getVibrationPattern(alarmType));
+        }
+    }
+
+    /**
+     * Returns the vibration pattern for the given alarm type. Unknown types get a single pulse of
+     * 1000 ms.
+     */
+    private static long[] getVibrationPattern(byte alarmType) {
+        if (alarmType == DataMonitorConstants.SENT_ALARM_ID) {
+            return SENT_ALARM_PATTERN;
+        } else if (alarmType == DataMonitorConstants.RECEIVED_ALARM_ID) {
+            return RECEIVED_ALARM_PATTERN;
+        } else if (alarmType == DataMonitorConstants.TOTAL_ALARM_ID) {
+            return TOTAL_ALARM_PATTERN;
+        }
+        return DEFAULT_ALARM_PATTERN;
+    }
+
+    private void vibrate(long[] pattern) {
+        Log.d(TAG, "Brrr... (vibrating " + (pattern.length / 2) + " pulses)");
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 1000 ms, which needs the VIBRATE permission.
-        v.vibrate(1000);
+        // Plays the pattern once (repeat index -1), which needs the VIBRATE permission.
+        v.vibrate(pattern, -1);
     }
 
     /**
